Tapping an entry in the simulator list only highlights it, and opening it always takes a second trip to the access container. A tap on the entry that is already highlighted should open that simulator directly, exactly as the access container does.

Today onClickItemSimulator parses the tapped container's tag into selectedSimulator and calls setSelected. It does this whether or not the entry was already selected, so a repeated tap only repaints. The only way a tap opens a simulator is the goSimulador listener, which dispatches on selectedSimulator: 1 opens the credit card popup, 2 fractioned payments, 3 savings and 4 automatic savings, each fresh with no restored state. On the tablet layout the highlighted entry already looks like the active choice, so tapping it again and getting nothing feels broken.

The dispatch lives inside the anonymous listener in create, so the item listener cannot reach it. Copying the if/else chain into the item listener would leave two lists that have to agree on the numbers 1 to 4. I would rather move the chain into one private method that opens a fresh popup for selectedSimulator, and have both the access container and the item listener call it. The access container then behaves exactly as before. Its comment about null arguments meaning fresh popups moves with the chain.

In the item listener I still assign the tag and call setSelected before opening. That way a repeated tap keeps repainting as it does now, which matters on a fresh Load: there setSelected was never called, and the icons are whatever the layout defines. On a fresh Load selectedSimulator defaults to 1. So the first tap on container1 both paints entry 1 and opens the credit card simulator. I need to confirm that the layout shows entry 1 as the highlighted one, so that this first tap is not a surprise.

A value outside 1 to 4 still matches no branch and opens nothing. For a test: start with selectedSimulator 3 and tap container2. Today the result is selectedSimulator 2 and a repaint. After the change the result is the same, with no popup. Then tap container2 again. Today it only repaints. After the change it also calls loadSimuladorPagamentosFracionados with null, so saveState afterwards carries fractioned payments state.

@@ -113,10 +113,32 @@
     private OnClickListener onClickItemSimulator = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedSimulator = Integer.parseInt(v.getTag().toString());
+            int tapped = Integer.parseInt(v.getTag().toString());
+            boolean alreadySelected = tapped == selectedSimulator;
+            selectedSimulator = tapped;
             setSelected();
+            // A second tap on the selected entry opens it, as the access container does.
+            if (alreadySelected) {
+                openSelectedSimulator();
+            }
         }
     };
+
+    /**
+     * Opens the popup of selectedSimulator. Each branch builds a new popup. A null argument means
+     * a fresh popup with no restored state.
+     */
+    private void openSelectedSimulator() {
+        if (selectedSimulator == 1) {
+            loadSimuladorCartoesCreditoPopup(null);
+        } else if (selectedSimulator == 2) {
+            loadSimuladorPagamentosFracionados(null);
+        } else if (selectedSimulator == 3) {
+            loadSimuladorPoupancasPopup(null);
+        } else if (selectedSimulator == 4) {
+            loadSolucoesPoupancaAutomaticaPopup();
+        }
+    }
 
     /**
      * No view is bound here; binding happens in create, reached only through Load.
@@ -181,21 +203,12 @@
         selectedSimulator = 1;
 
         goSimulador = (LinearLayout) mRootView.findViewById(R.id.mainSimulatorAcessContainer);
-        // Each branch builds a new popup. A null argument means a fresh popup with no restored
-        // state.
+        // Opens a fresh popup for the selected entry.
         goSimulador.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedSimulator == 1) {
-                    loadSimuladorCartoesCreditoPopup(null);
-                } else if (selectedSimulator == 2) {
-                    loadSimuladorPagamentosFracionados(null);
-                } else if (selectedSimulator == 3) {
-                    loadSimuladorPoupancasPopup(null);
-                } else if (selectedSimulator == 4) {
-                    loadSolucoesPoupancaAutomaticaPopup();
-                }
+                openSelectedSimulator();
             }
         });
 
